Every watch-list result rebuilds the symbol map and notifies the listener, even when the rebuilt map is identical to the one before. Subclasses need a way to suppress these redundant notifications. Today's behaviour must stay the default so existing lookup dialogs are unaffected.

In the non-deleted branch of watchListResultUpdated, the requester replaces symbols with a fresh HashMap and fills it from the agent's result. It subscribes to any unknown instruments and then calls fire() unconditionally. The comment above that call says so outright: it fires on every rebuild, even when the contents did not change. A requester whose list is re-delivered unchanged therefore notifies its listener for nothing. onInstrumentEvent already avoids this by firing only when a description actually changes.

I want an opt-out that fits the class's style. The class already exposes state to subclasses through protected fields such as wl_agent and watchListId, and CustomWatchListRequester extends it. So I add a protected boolean, fireOnUnchangedResult, which defaults to true. A constructor flag would change the signature that SymbolLookupDialog calls. Flipping the default would change what existing dialogs receive. To detect "unchanged", I keep a reference to the old map before replacing it and compare with Map.equals afterwards. Comparing whole maps also catches description changes and removed symbols, not just added ones. This needs a java.util.Map import for the local variable. The header comment and the comment above fire() both have to reflect that firing is now conditional.

On the first result the previous map may be null or empty. equals then reports a difference for any non-empty result, so the first population still fires. One exception: an empty result arriving while the previous map was also empty does not fire. A test should cover four cases. Two identical results with the flag off fire once. The same with the flag on fires twice. A removed symbol or a changed description fires even with the flag off. The deletion branch is untouched.

Here is an example. The map holds AAA→"Alpha" and BBB→"Beta", and the same list arrives again with both instruments known. Today that fires twice in total; with the flag off it fires once. If the next result drops BBB, the rebuilt map holds only AAA→"Alpha", which differs from the previous map, so it fires in both modes.

@@ -2,7 +2,8 @@
  * Supplies the symbols of one subscribed watch list, paired with instrument descriptions; the list
  * id must be in a fixed set that the constructor checks. initAgents must run after construction to
  * create both agents and subscribe to wlId. Each watch-list result rebuilds the symbol map,
- * subscribes to instruments not yet known and fires the listener. Later instrument events fill in
+ * subscribes to instruments not yet known and fires the listener; a subclass can turn off firing
+ * for results that leave the map unchanged. Later instrument events fill in
  * or update descriptions and fire only if one changed. If the list was deleted, the class records
  * a fallback list id instead of rebuilding.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class WatchListRequester extends SymbolLookupRequester
     implements InstrumentListener, WatchListListener
@@ -37,6 +39,12 @@
     private int wlId;
 
     protected int watchListId = 0;
+
+    /**
+     * When false, a watch-list result whose rebuilt symbol map equals the previous one does not
+     * fire the listener. Defaults to true, so every rebuild fires.
+     */
+    protected boolean fireOnUnchangedResult = true;
 
     WatchListRequester(int wlId) {
         this.wlId = wlId;
@@ -104,6 +112,7 @@
         } else {
             // A fresh map replaces the old one, so symbols that left the list disappear and
             // instrument events only touch current members.
+            Map<String, String> previous = symbols;
             symbols = new HashMap<>();
             HashSet<String> subscrite_to = new HashSet<>();
             for (String symbol : wl_agent.getResult(true).getSymbols()) {
@@ -125,8 +134,11 @@
                 instrument_agent.setSubscription(subscrite_to);
             }
 
-            // Fires on every rebuild, even when the contents did not change.
-            fire();
+            // Fires on every rebuild unless fireOnUnchangedResult is off and the rebuilt map
+            // equals the previous one.
+            if (fireOnUnchangedResult || !symbols.equals(previous)) {
+                fire();
+            }
         }
     }
 
